The quote page journeys check a price that arrives while the page is open in only one place: the call side of the futures option page. The stock list, the futures list, 贵金属, 现货 and the stock option page are read only with the quotes they opened on, so a page that stops following the market would still pass. Please cover live price updates on those pages as well, and on a futures option that has had no price so far. Each check should also show that the neighbouring rows keep their figures. Nothing checked today should be dropped.

The quote pages are there to follow the market, yet most of these journeys only prove that a page can show the quotes it opened on. On the stock list and the futures list the last thing read is the order after the second press of 涨幅, and then the journey moves on or ends. If such a page asked for its quotes once and ignored everything later, the assertions would still hold.

The futures option journey shows the pattern I need. It calls PbEngineStandIn.putQuote for m2509-C-3000 while the page is open, calls settle, and expects the row to read 8.33% and 130.0. So a quote put in at that point does reach an open page, and the other pages can be checked by the same means, with nothing new asked of the engine.

I take those two calls into one small helper, push, because every new case needs them together. Forgetting settle would make a case read the screen too early and fail for a reason that has nothing to do with the page. The futures option journey goes through the helper too, with the same quote and the same wait, so its existing check means what it means today.

For the plain lists I want more than the new price appearing somewhere. A push could repaint the wrong row, or blank the neighbours while it updates its own. So assertPushShows reads the rows on screen first, exchanges the figures of the one row the quote is for, sends the quote, and compares the whole list with that expectation. Every other row is then pinned to what it showed just before.

I could instead write out the full list again after each push, as the ranking checks do. That repeats long literals which differ in three figures, and a reader has to hunt for the difference. Giving only the figures before and after puts the point of the case in plain sight, and the untouched rows come from the screen itself, already checked by the assertion that precedes the push.

Finding the row by its figures needs some care. The helper matches the end of the row's text, with the separator in front and the closing bracket behind, so 11.80 cannot match the tail of a longer number. It also insists that exactly one row matches. If none did, the expectation would equal the old screen, and a page that ignores the push would pass; if two did, the case could not say which row it means.

I match on figures and not on the instrument code because the 现货 rows carry no code: they hold a name, a price and two changes. A lookup by code would work for 贵金属 and fail on the very next page of the same loop. The figures are at the end of the row on every list here, so one rule serves them all.

On the stock list, 000001 stands at 11.80, -1.67%, -0.20 against a base of 12.00. I push 11900 in field 29 with 23 still at 12000, which should read 11.90, -0.83%, -0.10. With the present lines nothing asks for that, and the journey goes straight on to open the first row's detail. With the new ones, a list left at 11.80 fails there.

I choose that instrument on purpose. The list is ranked from rising to falling at that moment, and whether a push should re-rank a sorted list at once is a question these lines do not settle. The stock stays the falling one after the push, so its place is the same either way. It also leaves the first row alone, and that is the row the journey opens next.

The futures list gets the same treatment at its end. There rb2410 is last in the ranking at 3430, -2.00%, -70, and a push of 3465 against 3500 gives -1.00% and -35, still below the 0.57% of rb2405. The other two contracts must read as before, which makes this the case with the most neighbours to protect.

贵金属 and 现货 share a loop driven by the pages table, so the push belongs in that table and not in a branch on the page name. Each entry gains the market, the code, the quote and the two sets of figures. The table holds strings, so the market is parsed where it is used; I prefer that to a second array that has to be kept in step. Ag(T+D) goes from 5760 to 5780 against 5800, which is -0.34% and -20, and AL01 from 18900 to 18950 against 19000, which is -0.26% and -50. The comment describing the table has to name the new columns.

The stock option page is built from three lists, so the list helper does not fit and tRow reads the line instead. I push one call and one put, on different strikes, because the two sides are separate lists and one could follow the market while the other stands still. The call at 0.1100 goes to 0.1200 and from 10.00% to 20.00%; the put at 0.0900 goes to 0.0950 and from -10.00% to -5.00%. Both rows are read after each push, so a change that lands on the wrong strike or the wrong side is caught.

The futures option put is the edge I care about most. It shows ---- and 0.00% because it has no last price, and the present check keeps it that way while the call moves to 130.0. A first price is a different step from a changed one, since the cell has to leave its placeholder. A push of 1150 against 1200 should turn it into 115.0 and -4.17%, with the call still at 8.33% and 130.0.

The cost is one more settle for each push, which is time the suite can afford for what it gains. I leave the detail pages out: they show one instrument in their own layout and probably take their updates along another path, so they deserve a case of their own. One thing still has to be checked by running the journeys, namely that every one of these pages receives pushes the way the futures option page does. If one does not, the failure is exactly what these cases are meant to bring to light.

@@ -190,6 +190,37 @@
             }
         }
         return rows;
+    }
+
+    /** A quote that the engine sends for an instrument while a page is open, given time to reach the screen. */
+    private static void push(int market, String code, String quote) throws InterruptedException {
+        // The same call gives the instruments their first quotes. Made while a page is open, it is
+        // a price that arrives later.
+        PbEngineStandIn.putQuote(market, code, quote);
+        settle();
+    }
+
+    /** Pushes a quote and checks that its row goes from the figures before to those after, and that no other row changes. */
+    private static void assertPushShows(ListView list, int market, String code, String quote, String before, String after)
+            throws InterruptedException {
+        // The expected rows are the ones on screen now, with the figures of one row exchanged.
+        List<String> expected = rows(list);
+        // The figures end a row on every list, while the code is not shown on all of them. The
+        // separator in front keeps 1.80 from matching 11.80.
+        String end = ", " + before + "]";
+        int changed = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            String row = expected.get(i);
+            if (row.endsWith(end)) {
+                expected.set(i, row.substring(0, row.length() - end.length()) + ", " + after + "]");
+                changed++;
+            }
+        }
+        // With no such row the check below would pass on a list that ignores the push, and with two
+        // it would not be clear which one is meant.
+        assertEquals(expected.toString(), 1, changed);
+        push(market, code, quote);
+        assertEquals(expected.toString(), rows(list).toString());
     }
 
     /** Two taps in a row on the view, as a finger gives them. */
@@ -263,6 +294,11 @@
         assertEquals("[[浦发银行, 600000, 10.25, 2.50%, 0.25], [平安银行, 000001, 11.80, -1.67%, -0.20]]",
                 rows(list).toString());
 
+        // a price pushed for the falling stock shows in its row; it stays the falling one, so the
+        // ranking is the same
+        assertPushShows(list, 1001, "000001", "{\"29\":\"11900\",\"23\":\"12000\",\"35\":\"810\"}",
+                "11.80, -1.67%, -0.20", "11.90, -0.83%, -0.10");
+
         // a row's name opens the instrument's detail page
         View row = list.getChildAt(list.getHeaderViewsCount());
         // The click goes to the row's nameLayout, the part of the row that opens the detail here.
@@ -322,6 +358,10 @@
         settle();
         assertEquals("[[螺纹钢2501, rb2501, 3535, 1.00%, 35], [螺纹钢2405, rb2405, 3520, 0.57%, 20], "
                 + "[螺纹钢2410, rb2410, 3430, -2.00%, -70]]", rows(list).toString());
+
+        // a price pushed for the last of them shows in its row, and the two above keep theirs
+        assertPushShows(list, 2000, "rb2410", "{\"29\":\"3465\",\"23\":\"3500\",\"35\":\"710\"}",
+                "3430, -2.00%, -70", "3465, -1.00%, -35");
     }
 
     @Test
@@ -474,11 +514,17 @@
             // each page of the title menu lists its market's instruments, 涨幅 ranks them (falling first, then back), a row opens its detail
             String[][] pages = {
                     {"贵金属", "[[黄金9999, Au99.99, 459.50, 0.99%, 4.50], [白银延期, Ag(T+D), 5760, -0.69%, -40]]",
-                            "[[白银延期, Ag(T+D), 5760, -0.69%, -40], [黄金9999, Au99.99, 459.50, 0.99%, 4.50]]", "黄金9999(Au99.99)", "459.50"},
+                            "[[白银延期, Ag(T+D), 5760, -0.69%, -40], [黄金9999, Au99.99, 459.50, 0.99%, 4.50]]", "黄金9999(Au99.99)", "459.50",
+                            "3000", "Ag(T+D)", "{\"29\":\"5780\",\"23\":\"5800\",\"35\":\"310\"}",
+                            "5760, -0.69%, -40", "5780, -0.34%, -20"},
                     {"现货", "[[现货铜, 70100, 0.14%, 100], [现货铝, 18900, -0.53%, -100]]",
-                            "[[现货铝, 18900, -0.53%, -100], [现货铜, 70100, 0.14%, 100]]", "现货铜(CU01)", "70100"}};
+                            "[[现货铝, 18900, -0.53%, -100], [现货铜, 70100, 0.14%, 100]]", "现货铜(CU01)", "70100",
+                            "3100", "AL01", "{\"29\":\"18950\",\"23\":\"19000\",\"35\":\"70\"}",
+                            "18900, -0.53%, -100", "18950, -0.26%, -50"}};
             // Each pages row holds the menu label, the rows before any sort and again after a
             // second press, the rows after one press, the detail's title, and the detail's price.
+            // After them come the market, code and fields of a quote to push, and the figures of
+            // its row before and after the push.
             for (String[] page : pages) {
                 pickQuotePage(main, page[0]);
                 ListView list = (ListView) shownView(main.getWindow().getDecorView(), R.id.listView_right);
@@ -493,6 +539,9 @@
                 // For both pages a second press brings back the first order, while a first press
                 // puts the falling instrument on top.
                 assertEquals(page[1], rows(list).toString());
+
+                // a price pushed for the falling instrument shows in its row, below the rising one
+                assertPushShows(list, Integer.parseInt(page[5]), page[6], page[7], page[8], page[9]);
 
                 list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.nameLayout).performClick();
                 PbMarketDetailActivity detail = next(main, PbMarketDetailActivity.class);
@@ -600,6 +649,16 @@
             // 2.700.
             assertEquals("[10.00%, 0.1100, 2.700, 0.0400, -60.00%]", tRow(page, 0).toString());
             assertEquals("[-40.00%, 0.0600, 2.800, 0.0900, -10.00%]", tRow(page, 1).toString());
+
+            // a price pushed for a call and then one for a put of the other strike: each shows on
+            // its own side of its own row. Calls and puts are separate lists, so both are tried,
+            // and both rows are read each time.
+            push(1020, "10000001", "{\"29\":\"1200\",\"23\":\"1000\",\"35\":\"60\"}");
+            assertEquals("[20.00%, 0.1200, 2.700, 0.0400, -60.00%]", tRow(page, 0).toString());
+            assertEquals("[-40.00%, 0.0600, 2.800, 0.0900, -10.00%]", tRow(page, 1).toString());
+            push(1020, "10000004", "{\"29\":\"950\",\"23\":\"1000\",\"35\":\"60\"}");
+            assertEquals("[20.00%, 0.1200, 2.700, 0.0400, -60.00%]", tRow(page, 0).toString());
+            assertEquals("[-40.00%, 0.0600, 2.800, 0.0950, -5.00%]", tRow(page, 1).toString());
             assertTrue(shownView(page, R.id.listView_center).getHeight() > 0);
 
             // the underlying and the month stand in their containers, and a tap on each opens its picker
@@ -710,9 +769,13 @@
             assertEquals("询价请求已发送", ShadowToast.getTextOfLatestToast());
 
             // a price pushed for the call shows in its row
-            PbEngineStandIn.putQuote(2101, "m2509-C-3000", "{\"29\":\"1300\",\"23\":\"1200\",\"35\":\"5\"}");
-            settle();
+            push(2101, "m2509-C-3000", "{\"29\":\"1300\",\"23\":\"1200\",\"35\":\"5\"}");
             assertEquals("[8.33%, 130.0, 3000, ----, 0.00%]", tRow(page, 0).toString());
+
+            // the put's first price takes the place of its dashes, and the call keeps its own:
+            // 115.0 is 5.0 below 120.0, which is -4.17%
+            push(2101, "m2509-P-3000", "{\"29\":\"1150\",\"23\":\"1200\",\"35\":\"3\"}");
+            assertEquals("[8.33%, 130.0, 3000, 115.0, -4.17%]", tRow(page, 0).toString());
         }
     }
 
